The static block that builds the attribute definitions of ViewInsPlanodisciplinaTodas repeats the same three-line chain for each of its thirteen plain optional text attributes, with only the property name changing. The repetition hides the definitions that really differ, such as the mandatory id, and leaves room for a wrong flag or type when a line is copied for a new attribute. Make these text definitions short and uniform, with their common settings stated once. Every attribute must keep its current name, type, optional status and order of creation, and callers should notice nothing.

The static block creates one DataSetAttributeDefinition per property. For thirteen of them, codeDurInscricao, codeDuracao, descDiscip, descOpcao and the run from codeEstagio through ciclo, the chain is the same: construct with ViewInsPlanodisciplinaTodas.class and the property name, call setMandatory(false), call setType(String.class), and cast the result. The only thing that varies is the name, which already appears twice on the first line, once as the field and once as the literal. The other two lines carry no information about the individual attribute.

The cost of this is in reading and extending the block. Someone looking for exceptions has to compare flags and types across many near-identical lines. The comment above id has to say in words that it is the only mandatory definition, because setMandatory(true) is easy to miss among so many setMandatory(false) calls. Anyone adding a text attribute copies three lines, and if the copied source happens to be a Long attribute such as tableDiscipId, the result still compiles and simply records the wrong type.

I want one private static method that takes the property name and returns an optional String definition, so each of the thirteen attributes becomes a single assignment. Inside it I keep the exact chain, including the order of the setters and the cast. The cast stays because the present code casts the end of the chain, so setType probably has a broader declared return type. The owning class is fixed in the method, since every one of these definitions uses the same one.

A more general method that also takes the type is the obvious alternative, and it could cover the Long definitions such as codeASCur and codeGrupo and the one for cursos. I prefer the narrow form for now. Text attributes are the largest uniform group here, and a name-only call leaves no type argument to get wrong. Writing the other definitions out in full also has a use: whatever is still spelled out in the block is something other than a plain optional text attribute. If the Long group grows, the same idea can be applied to it separately.

I also considered replacing the assignments with a loop over names that fills a collection. That does not fit, because each definition has to land in its own static field. The fields must stay where they are, with their present names and types, since other code may refer to them directly. An ordinary assignment per field keeps that plain, and it keeps the compiler checking that the target field exists.

Take codeDuracao as an example. Today its three lines give a definition owned by ViewInsPlanodisciplinaTodas, named "codeDuracao", not mandatory, with type String. Under the new form, the method receives "codeDuracao", passes it to the same constructor, and applies setMandatory(false) and setType(String.class), so the definition has the same four properties. For ciclo the argument is "ciclo" and the outcome is equally unchanged. It is still the last definition built, so the comment above it remains true.

Initialization order needs a moment's thought, because the method is called while the class is still being initialized. That is safe: it reads none of the static fields and depends only on its argument and class literals, and using ViewInsPlanodisciplinaTodas.class does not by itself initialize that class. This matters because ViewInsPlanodisciplinaTodas holds a static instance of this attributes class, so the two are initialized close together. The amount of work is essentially the same as before; I expect clearer code from this, not a measurable speed gain.

A test should pin down the recorded values, not the way they are built. For each of the thirteen fields it should check that the definition is non-null, that getName returns the property name, that the type is String and that it is not mandatory, using whatever accessors the definition class offers for the last two. One check that id is still mandatory and one that tableDiscipId is still Long would guard the definitions next to the shortened ones.

@@ -96,6 +96,16 @@
         return definitions;
     }
 
+    /**
+     * Builds the definition of an optional text attribute with no further settings. An attribute
+     * that needs anything else is written out in full in the static block below.
+     */
+    private static DataSetAttributeDefinition optionalText(String name) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, name)
+            .setMandatory(false)
+            .setType(String.class);
+    }
+
     static {
         // The definitions are created in a different order from the field declarations; for
         // example, id is built before codeEstagio here. That order has no effect, because nothing
@@ -103,12 +113,8 @@
         codeASCur = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "codeASCur")
             .setMandatory(false)
             .setType(Long.class);
-        codeDurInscricao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "codeDurInscricao")
-            .setMandatory(false)
-            .setType(String.class);
-        codeDuracao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "codeDuracao")
-            .setMandatory(false)
-            .setType(String.class);
+        codeDurInscricao = optionalText("codeDurInscricao");
+        codeDuracao = optionalText("codeDuracao");
         codeGrupo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "codeGrupo")
             .setMandatory(false)
             .setType(Long.class);
@@ -135,12 +141,8 @@
         cursos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "cursos")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cse.Cursos.class);
-        descDiscip = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "descDiscip")
-            .setMandatory(false)
-            .setType(String.class);
-        descOpcao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "descOpcao")
-            .setMandatory(false)
-            .setType(String.class);
+        descDiscip = optionalText("descDiscip");
+        descOpcao = optionalText("descOpcao");
         // This is the only definition marked mandatory. All twenty-three others are set optional.
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "id")
             .setMandatory(true)
@@ -153,34 +155,16 @@
         tableDiscipId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "tableDiscipId")
             .setMandatory(false)
             .setType(Long.class);
-        codeEstagio = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "codeEstagio")
-            .setMandatory(false)
-            .setType(String.class);
-        codeProjecto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "codeProjecto")
-            .setMandatory(false)
-            .setType(String.class);
-        teseDissertacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "teseDissertacao")
-            .setMandatory(false)
-            .setType(String.class);
-        codeActiva = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "codeActiva")
-            .setMandatory(false)
-            .setType(String.class);
-        codeOpcAct = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "codeOpcAct")
-            .setMandatory(false)
-            .setType(String.class);
-        cursoActivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "cursoActivo")
-            .setMandatory(false)
-            .setType(String.class);
-        planoActivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "planoActivo")
-            .setMandatory(false)
-            .setType(String.class);
-        ramoActivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "ramoActivo")
-            .setMandatory(false)
-            .setType(String.class);
+        codeEstagio = optionalText("codeEstagio");
+        codeProjecto = optionalText("codeProjecto");
+        teseDissertacao = optionalText("teseDissertacao");
+        codeActiva = optionalText("codeActiva");
+        codeOpcAct = optionalText("codeOpcAct");
+        cursoActivo = optionalText("cursoActivo");
+        planoActivo = optionalText("planoActivo");
+        ramoActivo = optionalText("ramoActivo");
         // The last definition built. Once this line runs, all twenty-four fields read by
         // createDefinitionsMap are non-null.
-        ciclo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ViewInsPlanodisciplinaTodas.class, "ciclo")
-            .setMandatory(false)
-            .setType(String.class);
+        ciclo = optionalText("ciclo");
     }
 }
